The picture category screen uses a fixed number of columns per type and sizes its avatar and wallpaper tiles from the screen width. On a screen that is wider than it is high, the grid therefore gets the same few columns with oversized tiles, and fewer categories fit in view. On such screens we want more columns, with tiles about the size they have when the device is upright, for every category type. This should also hold if the screen rotates while the page stays open. Screens no wider than they are high must look exactly as they do now.

The grid's shape is settled once, in onCreate, from contributeType alone: type 0 gets 4 columns and anything else gets 3. The screen plays no part in that choice. The tiles do depend on the screen, because convert passes screenWidth to DimenUtils.resizeView with 130 for type 0 and 150 for type 1. So when the width grows, the column count stands still and the pictures grow instead.

A concrete case shows the effect. With a screen of 1920 by 1080 and type 0, the present lines give 4 columns, each about 480 pixels wide if the grid spans the screen, and the tile is scaled against 1920. The same device held upright gives 4 columns of 270 and a tile scaled against 1080. If resizeView scales in proportion, which its use here suggests, the sideways tile is roughly 1.78 times as large on each side, while the height left for rows has shrunk. That is the wrong trade for a screen whose job is to let someone scan categories.

The cause is that width serves as the reference for tile size even when it is the long side. The lines in convert already read screenHeight as well and then do nothing with it, so the missing half of the calculation is at hand. If I scale tiles against the shorter of the two sides, the reference stays at 1080 in both orientations of that example and the tile keeps its upright size.

Smaller tiles alone would only leave wide gaps between the same 4 columns, so the column count has to follow. I keep 4 and 3 as the base and multiply by width over shorter side, using integer division. For 1920 by 1080 that is 7680 / 1080, so 7 columns for type 0, and 5760 / 1080, so 5 columns for type 1. Rounding down is deliberate: the columns come out at about 274 and 384 pixels, slightly wider than the upright 270 and 360, so a tile that fits upright should fit here too, apart from any space the system bars take.

The upright case must not move at all. With 1080 by 1920 the width is itself the shorter side, so the count returns the base of 4 or 3 directly and the tile reference is still 1080, the very number passed today. A square screen takes the same path, since the test is width less than or equal to the shorter side. That early return also means the ordinary case does no scaling arithmetic.

I considered simply choosing a second pair of numbers for landscape, say through the orientation. It would be shorter, but it would treat a squarish unfolded device and a very long phone alike. The ratio handles both: a 1200 by 1000 screen gives 4800 / 1000 and stays at 4 columns, while 2520 by 1080 gives 9. An extra on the intent for the column count is no better, because the opener would have to know about the screen. PictureSetFragment builds a plain intent for this activity, and it needs nothing new to get the wider grid.

Rotation needs some thought. If the system recreates the activity, onCreate computes the count afresh and nothing more is required. If the manifest keeps the activity alive across the change, the layout manager made in onCreate would hold on to its old count. I cannot assume which applies, so I handle both: the manager moves from a local variable to a field, and onConfigurationChanged sets the new span count on it after calling super.

The tiles also need attention in that kept-alive case, because their size is applied only while they are bound. On a plain rotation the shorter side is normally the same, so the sizes would still be right, but a folding device can change both sides. Asking the adapter to rebind everything covers that at little cost. A configuration change can also arrive while the category request is still running, when no adapter exists yet, so the rebind is conditional; the span count is set regardless, and the grid is ready when the categories come.

Types other than 0 and 1 keep the tile size from the layout, and I leave that alone. They still gain columns on a wide screen, starting from the base of 3, which suits them because a tile of fixed size has even more empty space around it there. The 130 and 150 figures stay as they are for the two known types; only the reference they are scaled against differs.

One thing is still to be checked: what AndroidUtils.getScreenSize reports in split-screen mode. It probably gives either the whole display or the current window. With the window, a wide but shallow half such as 1080 by 960 gives 4320 / 960, which rounds to 4 columns, with tiles slightly smaller than now. With the display, the count follows the device rather than the window. Either way the result is at least the base count, so the layout manager never receives an invalid span.

Three comments would become untrue and have to follow the code, among them the one in onCreate that gives type 0 4 columns and every other type 3. The one on contributeType says the type decides the column count and tile size, when it now supplies only their starting points. The one in convert speaks of scaling against the screen width. I also want the overview at the top of the file to state the rule, since the link between columns and tile size is easy to break by altering only one of them.

A test should pin the column count for both types on 1080 by 1920 and 1920 by 1080: 4 and 3 upright, 7 and 5 sideways. It should also check that the avatar tile comes out the same size in both orientations, that a configuration change before the categories arrive does not crash, and that one afterwards updates the count on the live grid. The upright figures matter most, because they guard what people see today.

@@ -4,12 +4,16 @@
  * from ContributeManager. The result comes back through messageHandler as event 354.
  * onClassificationLoaded then swaps in the category list and builds the adapter. Tapping a tile
  * opens the category's picture list with its type, numeric id and title.
+ *
+ * On a screen wider than it is high the grid gains columns, and the tiles are scaled against the
+ * shorter side of the screen, so the extra width shows more categories instead of larger tiles.
  */
 package com.zalvifen.classic.activity;
 
 import com.dorsalia.lib.instrument.utils.AndroidUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -59,9 +63,16 @@
 
     /**
      * From the contribute_type extra, defaulting to 0: 0 selects the avatar grid and 1 the
-     * wallpaper grid. It also decides the column count, tile size, title and the request sent.
+     * wallpaper grid. It also decides the title, the request sent, and the base column count and
+     * tile size, which are then fitted to the screen.
      */
     private int    contributeType;
+    /**
+     * Kept so that the column count can follow a configuration change that does not recreate the
+     * activity.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD) @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_classify_activity);
@@ -72,11 +83,10 @@
         dataManager = ContributeManager.getInstance();
         contributeType = getIntent().getIntExtra("contribute_type", 0);
 
-        // Type 0 gets 4 columns; every other type gets 3.
-        final GridLayoutManager baseGridLayoutManager = new GridLayoutManager(context,
-            contributeType == 0 ? 4 : 3);
-
-        recyclerView.setLayoutManager(baseGridLayoutManager);
+        // The count depends on contributeType, so it is computed after the extra has been read.
+        gridLayoutManager = new GridLayoutManager(context, computeColumnCount());
+
+        recyclerView.setLayoutManager(gridLayoutManager);
         // A zero change duration makes item updates redraw at once instead of cross-fading.
         recyclerView.getItemAnimator().setChangeDuration(0);
 
@@ -106,6 +116,46 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_classification);
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity computes its
+     * column count in onCreate instead.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(computeColumnCount());
+
+        // Tiles get their size while being bound, so they are all bound again. There is no
+        // adapter yet if the categories have not arrived.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Type 0 starts from 4 columns and every other type from 3. A screen wider than it is high
+     * gets more, in proportion to its width over its shorter side. Rounding down keeps each
+     * column at least as wide as it is on the upright screen.
+     */
+    private int computeColumnCount() {
+        int baseColumns = contributeType == 0 ? 4 : 3;
+        int screenWidth = AndroidUtils.getScreenSize(this).width;
+        int shortSide = getScreenShortSide();
+
+        if (screenWidth <= shortSide) {
+            return baseColumns;
+        }
+        return baseColumns * screenWidth / shortSide;
+    }
+
+    /**
+     * The reference for tile sizes: the screen width when upright, the height when sideways.
+     */
+    private int getScreenShortSide() {
+        int screenWidth = AndroidUtils.getScreenSize(this).width;
+        int screenHeight = AndroidUtils.getScreenSize(this).height;
+        return Math.min(screenWidth, screenHeight);
+    }
+
     @Override protected void onEvent(Event event) {
         // 354 is the code handed to the callback in runInitOnce; super.onEvent is not called here.
         if (event.type == 354) {
@@ -123,15 +173,14 @@
             @Override protected void convert(ViewHolder holder,
                 final ContributeClassificationBean data, int position) {
                 // The screen size is read again on every bind to scale the tile.
-                int screenWidth = AndroidUtils.getScreenSize(PictureClassificationActivity.this).width;
-                int screenHeight = AndroidUtils.getScreenSize(PictureClassificationActivity.this).height;
+                int shortSide = getScreenShortSide();
                 final ImageView ivPicture = (ImageView) holder.getView(R.id.iv_classify_icon);
                 // Type 0 tiles use 130 and type 1 tiles 150, scaled by DimenUtils against the
-                // screen width; other types keep the layout's size.
+                // shorter side of the screen; other types keep the layout's size.
                 if (contributeType == 0) {
-                    DimenUtils.resizeView(ivPicture, screenWidth, 130, 130);
+                    DimenUtils.resizeView(ivPicture, shortSide, 130, 130);
                 } else if (contributeType == 1) {
-                    DimenUtils.resizeView(ivPicture, screenWidth, 150, 150);
+                    DimenUtils.resizeView(ivPicture, shortSide, 150, 150);
                 }
 
                 TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
